The industry ranking list trusts every response and every trigger. If a response carries no data or a payload that is not a list, the callback crashes. A null list or null last_id is passed on unchecked. A fragment opened without a thing id still sends a request. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the refreshed rows and replaces the cursor. A load-more with no stored cursor fetches the first page again. The list should stay consistent and crash-free in all of these cases.

Today initAdapterData builds one callback per request. That callback casts e.data.getData() straight to APIListData, takes getList() and getLast_id(), and passes them to setAdatperData. The doc comment already admits the cast is unchecked. If getData() returns null, the cast succeeds and the next call, getList(), throws a NullPointerException. If the server answers with some other model, the cast throws a ClassCastException. Both happen on the main thread inside a network callback, so the screen goes down instead of showing an empty list or stopping the spinner.

A payload that is the right type can still be incomplete. A null list goes into mAdapter.setDatas, and I cannot be sure the adapter copes with that. A null last_id is stored as the cursor and passed to StringUtils.checkLastId. It is then sent on the next load-more as the literal cursor. I want the response path to normalise these values. A missing list becomes an empty list. A missing last_id becomes the empty string, and an empty cursor always means "no more pages".

A body that is not a list at all is not a page of ranking rows. Treating it as an empty page would wipe good rows on a refresh, so I treat it like a failed request. That means mAdapter.finish() plus onLoadEnded(), which is exactly what the error handler does today. The rows and cursor stay untouched.

The second gap is timing. onRefresh and onLoad both call initAdapterData, and nothing stops them from overlapping. Suppose a load-more goes out with lastId "40" and then the user pulls to refresh. If the refresh answers first with rows 1 to 20 and last_id "20", the load-more answers later with rows 41 to 60 and last_id "60". Under the present lines those rows are appended right after row 20 and the cursor jumps to "60", so the list has a hole and the next page is wrong. The fix I prefer is a generation counter. Every refresh increments requestGeneration, and each request captures the value at send time in a final local. Both the success callback and the error handler drop the response when the captured value no longer matches. In the example, the load-more carries generation 1 while the refresh bumped it to 2, so the late rows 41 to 60 are ignored. The list ends up as rows 1 to 20 with cursor "20".

I considered bumping the counter on every request, load-more included. Then a load-more sent shortly after a refresh would make the refresh stale, and the replacement rows would never arrive. Only refreshes define a new generation. The opposite order, a load-more sent while a refresh is pending, would ask for the next page of the old listing with the old cursor. A refreshPending flag covers that. It is set when a refresh goes out and cleared when that refresh's response or error arrives. While it is set, onLoad just calls mAdapter.finish() and returns, so the footer does not stay in its loading state.

The same early return catches a load-more with no usable cursor. lastId starts as "". A load-more triggered before the first answer, or after a page that came back without last_id, would send "" with isStart false. That is the first-page request, and its rows would be appended as duplicates. So I skip load-more when lastId is null, empty, or reported by StringUtils.checkLastId as the end. setAdatperData gets the matching rule: hasMore is true only when the stored cursor is non-empty and checkLastId does not flag it. That only differs from today for an empty cursor, which can never page correctly anyway.

The third case is a missing thing_id. getInstance accepts whatever string it is handed. Callers pass the id of the thing behind a detail screen, and that may well be null or empty when the model is incomplete. Sending RankIndustryWorks with no id can only produce an error or an unrelated list. Instead, initAdapterData clears the rows, resets the cursor, turns paging off, finishes the adapter's load state, shows iconEmpty and stops the spinner, all without sending anything. This runs from onViewCreated as well as from every refresh, so pulling down on such a screen keeps the empty state instead of firing doomed requests.

The error handling needs the generation too, but getOnAPIRequestError is an override of BaseFragment with no parameters, so it cannot know which request failed. I leave the override exactly as it is, since the base class may rely on it. I add a private factory that takes the captured generation and whether the request was a refresh. A stale error is swallowed and returns true like today's handler, so it is still treated as handled. A current error also clears refreshPending before finishing the adapter and the spinner. A stale error does not touch the spinner, because a newer refresh is still running and should keep it visible.

When a stale success is dropped, I still call mAdapter.finish(). The stale request was a load-more the adapter is waiting on, and finish() is what the adapter already gets whenever a request ends without new data. I do not call onLoadEnded() there, for the same reason as with stale errors.

The comments need mending as well. The doc comment on initAdapterData says the callback casts without checking, which is no longer true, so it now describes the skipped cases and the treatment of stale and malformed responses. The lastId comment gains the note that a missing last_id is stored as empty and that a missing thing id resets it. The setAdatperData comment states the new hasMore rule. The callback and the empty-state helper need ArrayList, so java.util.ArrayList joins the imports.

Everything a caller can observe from outside stays the same. getInstance keeps its signature and argument key, initAdapterData and setAdatperData keep their signatures for any subclass, and onLoadEnded and the getOnAPIRequestError override are unchanged. The request still goes out through RankIndustryWorks with thing_id and either "" or the stored cursor, so nothing changes on the wire.

A test should pin these cases. A response whose data is null, and one whose data is some other model, must leave the existing rows and cursor as they were and stop the spinner. A list response with a null list must show the empty icon on a refresh. One with a null last_id must store "" and set hasMore to false. A load-more response arriving after a newer refresh was sent must neither add rows nor change lastId. An onLoad fired while a refresh is pending, or with an empty cursor, must send no request. A fragment created with a null or empty thing id must send no request and show the empty icon.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evtatia.iguitarenterprise.R;
@@ -39,6 +40,15 @@
 	private Views views;
 	private UserIndustryAdapter mAdapter;
 	private String thing_id;
+	/**
+	 * Incremented by every refresh so that answers to requests sent before it can be recognised
+	 * and dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is sent until its response or error arrives.
+	 */
+	private boolean refreshPending = false;
 
 
 	public static RankWorkIndustryFragment getInstance(String thing_id)
@@ -100,21 +110,61 @@
 
 	/**
 	 * isStart true sends an empty cursor and replaces the rows, and false sends the stored lastId
-	 * and appends. The callback casts the payload to APIListData without checking its type.
+	 * and appends. Without a thing_id nothing is sent and the empty state is shown. A load-more is
+	 * skipped while a refresh is pending or when no usable cursor is stored. Answers to requests
+	 * older than the latest refresh are ignored, a payload that is not an APIListData is treated
+	 * like a failed request, and a missing list counts as an empty page.
 	 */
 	protected void initAdapterData(final boolean isStart)
 	{
+		if (thing_id == null || thing_id.length() == 0)
+		{
+			showMissingThing();
+			return;
+		}
+		if (!isStart && (refreshPending || lastId == null || lastId.length() == 0 || StringUtils.checkLastId(lastId)))
+		{
+			mAdapter.finish();
+			return;
+		}
+		if (isStart)
+		{
+			requestGeneration++;
+			refreshPending = true;
+		}
+		final int generation = requestGeneration;
 		API api = getAPIRequest("rank_work_industry", new ICallBack<APIEvent<APIResult>>()
 		{
 			@Override
 			public void CallBackFunction(APIEvent<APIResult> e)
 			{
-				APIListData<UserIndustry> apiListData = (APIListData) e.data.getData();
+				if (generation != requestGeneration)
+				{
+					// A newer refresh owns the list now; only release the adapter's load state.
+					mAdapter.finish();
+					return;
+				}
+				if (isStart)
+				{
+					refreshPending = false;
+				}
+				Object data = e.data == null ? null : e.data.getData();
+				if (!(data instanceof APIListData))
+				{
+					mAdapter.finish();
+					onLoadEnded();
+					return;
+				}
+				APIListData<UserIndustry> apiListData = (APIListData) data;
 				List<UserIndustry> userRanks = apiListData.getList();
+				if (userRanks == null)
+				{
+					userRanks = new ArrayList<UserIndustry>();
+				}
 				setAdatperData(userRanks, apiListData.getLast_id(), isStart);
 				onLoadEnded();
 			}
-		}, getOnAPIRequestError());
+		}, createRequestError(generation, isStart));
 		// The callback is registered above before the request is sent here.
 		api.RankIndustryWorks(thing_id, isStart ? "" : lastId);
 	}
@@ -135,6 +185,46 @@
 		};
 	}
 
+	/**
+	 * Error handler for one request. An error for a request older than the latest refresh is
+	 * ignored; otherwise it behaves like getOnAPIRequestError and also clears a pending refresh.
+	 */
+	private API.OnAPIRequestError createRequestError(final int generation, final boolean isStart)
+	{
+		return new API.OnAPIRequestError()
+		{
+			@Override
+			public boolean onAPIRequestError(APIEvent e)
+			{
+				if (generation != requestGeneration)
+				{
+					return true;
+				}
+				if (isStart)
+				{
+					refreshPending = false;
+				}
+				mAdapter.finish();
+				onLoadEnded();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Without a thing_id there is nothing to rank, so the rows are cleared, paging is turned off
+	 * and the empty icon is shown instead of sending a request.
+	 */
+	private void showMissingThing()
+	{
+		lastId = "";
+		mAdapter.setDatas(new ArrayList<UserIndustry>(), true);
+		mAdapter.setHasMore(false);
+		mAdapter.finish();
+		views.iconEmpty.setVisibility(View.VISIBLE);
+		onLoadEnded();
+	}
+
 	protected void onLoadEnded()
 	{
 		views.swipeRefreshLayout.setRefreshing(false);
@@ -142,19 +232,19 @@
 
 	/**
 	 * Private cursor for this fragment. It starts empty and is overwritten by every successful
-	 * response.
+	 * response, with a missing last_id stored as empty; a missing thing_id resets it to empty.
 	 */
 	private String lastId = "";
 
 	/**
-	 * hasMore is the negation of checkLastId on the returned id, and the empty icon shows when the
-	 * adapter holds no items.
+	 * A null lastId is stored as empty. hasMore is true only for a non-empty cursor that
+	 * checkLastId does not flag, and the empty icon shows when the adapter holds no items.
 	 */
 	protected void setAdatperData(List<UserIndustry> userRanks, String lastId, boolean isStart)
 	{
-		this.lastId = lastId;
+		this.lastId = lastId == null ? "" : lastId;
 		mAdapter.setDatas(userRanks, isStart);
-		mAdapter.setHasMore(!StringUtils.checkLastId(lastId));
+		mAdapter.setHasMore(this.lastId.length() > 0 && !StringUtils.checkLastId(this.lastId));
 		views.iconEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
